The Blowfish key generator cannot be set up through the parameter-spec form of initialization. Any spec passed to `KeyGenerator.init(AlgorithmParameterSpec)` is rejected. Code that configures every generator from a spec therefore has to special-case Blowfish and fall back to the integer key size. The generator should accept a Blowfish-specific spec carrying a key size in bits, as a public nested class named `BlowfishKeyGenerator.KeySizeParameterSpec`. It should apply the same size rules as the integer path and report a bad size as an invalid parameter. Specs of any other type should still be refused exactly as today.

Today the generator has three ways to be initialized. The `SecureRandom`-only form stores the random source. The integer form checks the key size, stores it as a byte count in `keyLength`, and then stores the random source. The spec form, `engineInit(AlgorithmParameterSpec, SecureRandom)`, does nothing but throw `InvalidAlgorithmParameterException` with the message at index 4 of `strings`. The random source passed alongside the spec is thrown away, whatever the spec is.

The result is that `KeyGenerator.getInstance("Blowfish").init(someSpec)` can never succeed. The only way to get a key other than the default 16 bytes is the integer overload. That is a real gap for code that builds its generators from parameter objects, because such code has no uniform path for Blowfish.

The standard library has no general spec type that just carries a symmetric key size. The generator is registered under the Blowfish name, so the natural home for such a spec is this class itself. I'll add a public static nested class, `KeySizeParameterSpec`, that implements `AlgorithmParameterSpec` and holds one `int`, the key size in bits, with a getter. Users have to name this type to use the feature, which is why the task names it.

I considered validating the size in the spec's constructor and throwing `IllegalArgumentException` there. I'm keeping the spec a plain holder instead. The JCE contract is that a bad spec is reported by the generator as `InvalidAlgorithmParameterException` at init time. Doing the check in one place also keeps the rule from drifting between two classes.

The key-size rule is currently written inline in the integer overload as `(keysize % 8) != 0 || keysize < 32 || keysize > 448`. Both init paths now need the same rule, so I'll pull it into a private static `isValidKeySize` that returns the positive form: a multiple of 8, at least `MIN_KEY_SIZE` and at most `MAX_KEY_SIZE`. Those two constants take over the literal 32 and 448, so the class javadoc, the helper and the spec javadoc describe one set of bounds. The default of 16 bytes becomes `DEFAULT_KEY_SIZE / 8` with `DEFAULT_KEY_SIZE` at 128 bits, which gives the same 16. The field comment now says "in bytes" so the unit mismatch with the bit-based constants is spelled out.

The integer overload keeps its exact behaviour. It still throws `InvalidParameterException` with the message at index 2 when the check fails, it still sets `keyLength = keysize / 8`, and it still calls `this.engineInit(random)`. The only change is that the condition reads `!isValidKeySize(keysize)`. Negated, the helper is the original condition by De Morgan's law, so no size changes between accepted and rejected.

In the spec overload, anything that is not an instance of `KeySizeParameterSpec` still goes to the original throw with the message at index 4, and that includes `null`, because `instanceof` is false for null. Callers who pass other specs today therefore see the same exception type and text. For a matching spec, I read the size. If it fails the check, I throw `InvalidAlgorithmParameterException` with the message at index 2, the existing key-size message. That keeps the wording identical across both paths while using the exception type this overload declares. On success, the overload sets `keyLength` and delegates to `engineInit(random)`, mirroring the integer form.

The generation method itself doesn't change. It still creates a `SecureRandom` lazily when none is set and produces `keyLength` bytes. Its javadoc now says the length comes from the last initialization or the default, which is worth stating now that there are two ways to set it.

There are a couple of edge cases. A spec with size -8 satisfies `% 8 == 0` but fails the lower bound, so it is rejected, just as the integer form rejects it. A spec with size 0 fails the lower bound too. Exactly 32 and exactly 448 are accepted in both paths, because the comparisons are inclusive. Every failure path throws before `keyLength` or `random` is touched, so a generator that was already configured keeps its earlier state. That matches the integer form, which also throws before assigning.

Here are two concrete inputs. With `new BlowfishKeyGenerator.KeySizeParameterSpec(256)` and some random source, the present code throws `InvalidAlgorithmParameterException` with the index-4 message. The new code sets `keyLength` to 32 and stores the random, and the next `generateKey` returns a 32-byte key. With a spec of 100 bits, the present code throws the same index-4 exception. The new code throws `InvalidAlgorithmParameterException` with the index-2 message, because 100 % 8 is 4. `init(256)` through the integer path gives a 32-byte key both before and after.

Nothing else in the program should need to change. The provider table registers the class by name as the Blowfish `KeyGenerator`, and neither the class name nor any existing method signature changes. The constructor and its verification check stay exactly as they are. The lookup arguments used for the random source and the key algorithm are also left as they are.

I'll refresh several comments to match. The class javadoc now states the accepted range, the default and the spec. The javadoc of the spec overload says which spec is accepted and when it is refused. The integer overload's exception description now names the actual rule instead of "inappropriate".

A test should pin these cases down. A 256-bit spec yields a 32-byte key. Specs of 32 and 448 bits are accepted, and specs of 24, 100 and 456 bits are rejected with `InvalidAlgorithmParameterException`. A spec of an unrelated type, and a null spec, are still rejected. A rejected spec leaves a previously set key length intact. The test should also confirm that the integer overload still throws `InvalidParameterException` for 100 and accepts 128, and that an uninitialized generator still yields 16-byte keys.

@@ -11,11 +11,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class is Blowfish key generator.
+ * This class is Blowfish key generator. Key sizes from 32 to 448 bits in multiples of 8 are accepted, either as an integer key
+ * size or through a {@link KeySizeParameterSpec}. Without explicit initialization, 128-bit keys are generated.
  */
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
+	/** Smallest accepted key size, in bits. */
+	private static final int MIN_KEY_SIZE = 32;
+
+	/** Largest accepted key size, in bits. */
+	private static final int MAX_KEY_SIZE = 448;
+
+	/** Key size used when no key size is given, in bits. */
+	private static final int DEFAULT_KEY_SIZE = 128;
+
 	private SecureRandom random = null;
-	private int keyLength = 16; // default key length
+	private int keyLength = DEFAULT_KEY_SIZE / 8; // default key length, in bytes
 
 	/** Message texts, stored XOR-masked and unmasked once at class load. */
 	private static final String[] strings;
@@ -82,12 +92,21 @@
 	 *            the source of randomness for this generator
 	 * 
 	 * @exception InvalidAlgorithmParameterException
-	 *                if <code>params</code> is inappropriate for this key generator
+	 *                if <code>params</code> is not a {@link KeySizeParameterSpec}, or if its key size is not a multiple of 8
+	 *                between 32 and 448 bits
 	 */
 	@SuppressWarnings("nls")
 	@Override
 	protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException(strings[4]);
+		if (!(params instanceof KeySizeParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(strings[4]);
+		}
+		int keysize = ((KeySizeParameterSpec) params).getKeySize();
+		if (!isValidKeySize(keysize)) {
+			throw new InvalidAlgorithmParameterException(strings[2]);
+		}
+		keyLength = keysize / 8;
+		this.engineInit(random);
 	}
 
 	/**
@@ -99,12 +118,12 @@
 	 * @param random
 	 *            the source of randomness for this generator
 	 * @exception InvalidParameterException
-	 *                if <code>keysize</code> is inappropriate for this key generator
+	 *                if <code>keysize</code> is not a multiple of 8 between 32 and 448 bits
 	 */
 	@SuppressWarnings("nls")
 	@Override
 	protected void engineInit(int keysize, SecureRandom random) {
-		if ((keysize % 8) != 0 || keysize < 32 || keysize > 448) {
+		if (!isValidKeySize(keysize)) {
 			throw new InvalidParameterException(strings[2]);
 		}
 		keyLength = keysize / 8;
@@ -112,7 +131,19 @@
 	}
 
 	/**
-	 * generate a Blowfish key.
+	 * Checks whether a key size is accepted by this key generator.
+	 * 
+	 * @param keysize
+	 *            the key size, in bits
+	 * @return <code>true</code> if <code>keysize</code> is a multiple of 8 between {@link #MIN_KEY_SIZE} and
+	 *         {@link #MAX_KEY_SIZE} inclusive
+	 */
+	private static boolean isValidKeySize(int keysize) {
+		return (keysize % 8) == 0 && keysize >= MIN_KEY_SIZE && keysize <= MAX_KEY_SIZE;
+	}
+
+	/**
+	 * generate a Blowfish key. Its length is the key size of the last successful initialization, or 128 bits if none was given.
 	 * 
 	 * @return key generated.
 	 */
@@ -131,4 +162,31 @@
 		random.nextBytes(b);
 		return new SecretKeySpec(b, strings[1]);
 	}
+
+	/**
+	 * Parameters for initializing a Blowfish key generator with a key size. The key size is given in bits and must be a multiple
+	 * of 8 between 32 and 448 inclusive; it is checked when the key generator is initialized, not when this object is created.
+	 */
+	public static final class KeySizeParameterSpec implements AlgorithmParameterSpec {
+		private final int keySize;
+
+		/**
+		 * Creates a parameter set for the given key size.
+		 * 
+		 * @param keySize
+		 *            the key size, in bits
+		 */
+		public KeySizeParameterSpec(int keySize) {
+			this.keySize = keySize;
+		}
+
+		/**
+		 * Returns the key size.
+		 * 
+		 * @return the key size, in bits
+		 */
+		public int getKeySize() {
+			return keySize;
+		}
+	}
 }
